Today ActionRunner3 accepts any caseId. Every value without its own case, whether negative, 7, or any other typo, quietly falls into the default branch and registers the reset-password callback that only case 6 should get. A wrong id should fail where it is created, not run an unrelated action when a button is tapped. Ids 0 to 6 must keep behaving exactly as they do now.

The switch in invoke() lists cases 0 through 5. Everything else goes to default, which calls ReminderChannel.setCallbackDefaults with a CallbackAction built on the session and case 22. The comment above the switch says case 5 relies on this fall-through, because case 5 builds its second button, "去重置", as a new ActionRunner3 with case 6. The trouble is that the default branch does not tell 6 apart from anything else. An instance built with 7, 9 or -1 does the same thing as case 6. It registers a reset callback on the owner and returns Unit, and nothing points at the wrong id. Since these runners are callbacks stored for later, such a mistake only shows up when a user taps something and gets the wrong dialog flow.

The fix is to name case 6 in the switch and stop using default as a catch-all. I also want bad ids caught when the runner is built. The constructor is where the byte comes in, and throwing there gives a stack trace that points at the code that chose the id, not at a click handler much later. So the constructor rejects anything outside 0 to 6 with an IllegalArgumentException. A check only inside invoke() would be the smaller change, but it would still let the error travel to click time. A check only in the constructor would leave the switch relying on an implicit default. With both, the switch's default can only be reached if the field was somehow bypassed, and there it throws IllegalStateException. That keeps the method total without returning Unit for an unknown id. Throwing in default also satisfies the compiler, which needs every path to either return or throw.

The behaviour of valid ids does not change. Case 6 keeps the same call: ReminderChannel.setCallbackDefaults(reminderChannel2, new CallbackAction(reminderChannel, (byte) 22), 1), then return unit. Cases 0 to 5 are untouched. The runners created elsewhere with ids 0 and 4 still construct and run as before. The nested runner in case 5 uses 6, which is inside the allowed range. The comment above the switch says no case 6 is listed, and that stops being true, so it has to be rewritten to say that case 6 serves case 5's second button and that other ids are rejected.

As examples, new ActionRunner3(owner, session, (byte) 6).invoke() registers CallbackAction case 22 and returns Unit today, and it does exactly the same afterwards. new ActionRunner3(owner, session, (byte) 7) currently constructs fine, and invoke() also registers CallbackAction case 22. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ActionRunner3 caseId: 7", and no callback is ever registered.

A test should check that every id from 0 to 6 constructs without error and that 6 still leads to the reset callback. It should also check that -1 and 7 throw from the constructor, and that tapping the second button built by case 5 still runs the case 6 action.

@@ -12,6 +12,9 @@
     public final ReminderChannel session;
 
     public ActionRunner3(ReminderChannel worksDirectory, ReminderChannel directoryResolver, byte b) {
+        if (b < 0 || b > 6) {
+            throw new IllegalArgumentException("Unknown ActionRunner3 caseId: " + b);
+        }
         this.caseId = b;
         this.owner = worksDirectory;
         this.session = directoryResolver;
@@ -23,8 +26,9 @@
         Unit unit = Unit.INSTANCE;
         ReminderChannel reminderChannel = this.session;
         ReminderChannel reminderChannel2 = this.owner;
-        // No case 6 is listed, so an instance built with 6 runs the default branch. Case 5 relies
-        // on this for its second button, which wraps a new ActionRunner3 with case 6.
+        // Case 6 is the reset action behind case 5's second button, which wraps a new
+        // ActionRunner3 with case 6. The constructor rejects any id outside 0 to 6, so the
+        // default branch only guards against an impossible caseId.
         switch (b) {
             case 0:
                 // The launched lambda receives both channels and its own case 9, so the coroutine
@@ -46,9 +50,11 @@
             case 5:
                 reminderChannel2.sendMessage("需要重置交易密码吗？", ListUtils.toList(new DialogButton[]{new DialogButton("取消", ButtonType.Description, null, new ValueSupplier3((byte) 13)), new DialogButton("去重置", ButtonType.Default, null, new ActionRunner3(reminderChannel2, reminderChannel, (byte) 6))}), "");
                 return unit;
-            default:
+            case 6:
                 ReminderChannel.setCallbackDefaults(reminderChannel2, new CallbackAction(reminderChannel, (byte) 22), 1);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ActionRunner3 caseId: " + b);
         }
     }
 }
